A control list can only grow. Controls are read from the control children or appended with addControl, and the list offers no way to take one out again. A serializer that has appended a control it no longer wants, or that is pruning controls read from a slide, cannot drop it. The list should let a caller remove a given control. The remaining controls must keep their order, and the caller should learn whether anything was removed.

ControlList holds its AlternateContent objects in a private List. Two things fill it: the reading constructor, which creates one AlternateContent per control child, and addControl, which appends a fresh one and returns it. getControls hands out the result of toArray, which is probably a copy, so changing that array does not touch the list. writeTo then writes every entry as a p:control element, in list order. Nothing in the class ever shrinks the list. Once a control is in, it will be written.

The feature is a public removeControl(AlternateContent) that returns a boolean. The file only uses addItem, iterator and toArray on the List type, and I don't want to rely on other List methods whose exact shape I would still have to check. So I rebuild the list instead. I walk the current entries with the iterator and copy every one except the first match into a new List. I swap that new list in only if a match was found. I considered removing through the iterator itself, but whether that iterator supports remove is uncertain. Rebuilding keeps the code to calls already used here. It also keeps the existing dispose-in-finally pattern from writeTo, so iteration is cleaned up the same way everywhere.

Matching is by reference. Callers get their AlternateContent instances from addControl or from getControls, so identity is the natural key. AlternateContent probably does not define value equality I could rely on anyway. Only the first occurrence is removed. Neither way of filling the list adds the same instance twice, so in practice there is at most one match. Passing null, or a control from another list, matches nothing: the method returns false and leaves the field untouched. The order of the survivors is preserved because they are copied in iteration order. writeTo needs no change; it simply writes fewer elements. The existing constructors, addControl, getControls and writeTo keep their behaviour, so the serializer and CommonSlideData keep working as they do. The header comment says where controls come from, so I extend it to mention removal.

Example: a list built with three addControl calls yields a, b, c. Today there is no way to drop b, and writeTo emits three control elements. With the new method, removeControl(b) returns true, getControls gives [a, c], and writeTo emits two control elements in that order. removeControl(b) a second time returns false and the list stays [a, c]. An empty list returns false and still writes the enclosing element, as the comment in writeTo says.

A test should cover several cases. Removing the middle of three controls keeps the other two in order. Removing an unknown instance or null returns false without changing getControls. Removing every control still makes writeTo produce the enclosing element with no control children.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of AlternateContent controls and writes them back in that order. The
- * controls come either from control child elements or from addControl. The reading constructor
+ * controls come either from control child elements or from addControl, and removeControl takes
+ * one out again while the rest keep their order. The reading constructor
  * creates the list first and then walks the children, building one AlternateContent for each
  * control element. Any other child is reported as not handled.
  */
@@ -90,6 +91,35 @@
         return control;
     }
 
+    public final boolean removeControl(AlternateContent control)
+    {
+        // Rebuild the list without the first entry that is this very instance, so the remaining
+        // controls keep their order. Returns false and leaves the list as it is when none matches.
+        List<AlternateContent> remaining = new List<AlternateContent>();
+        boolean removed = false;
+        Iterator iterator = controls.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                AlternateContent current = (AlternateContent) iterator.next();
+                if (!removed && current == control)
+                    removed = true;
+                else
+                    remaining.addItem(current);
+            }
+        }
+        finally
+        {
+            // Release the iterator if it is disposable.
+            if (TypeConverter.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        if (removed)
+            controls = remaining;
+        return removed;
+    }
+
     public final AlternateContent[] getControls()
     {
         return controls.toArray(new AlternateContent[0]);
